The tournament cancel command is a single-shot, irreversible action. One mistyped or misremembered subcommand, or a tab completion that lands on the wrong entry, throws away a running poll cycle or an announced tournament with no chance to back out. Operators should have to confirm a cancellation by repeating the command within a short time. The first call should only explain what will happen and how long they have. If they do not confirm in time, the request should lapse. A cancellation should also invalidate confirmations other operators left pending.

Today `cancel` calls `tm.cancelTournament()` as soon as it runs. On `true` it sends the broadcast success message `carena.tournament.cancelled`. On `false` it sends the `carena.tournament.cancel_no_active` failure. The other two handlers have guards: `force` refuses unless the record is `IDLE`, and `status` only reads. `cancel` has nothing between the operator and the destructive call. Cancelling probably drops the whole cycle state in the manager, so it cannot be undone from the command side. A confirmation step is the natural safeguard, and it belongs in the command layer rather than in `TournamentManager`, because confirming is about operator intent, not tournament state.

I considered a confirmation argument on the command, such as a literal "confirm" child node. That would mean changing the command tree where it is registered, and callers only wire `.executes(ctx -> TournamentCommand.cancel(ctx, tournamentManager))`. The signature of `cancel` has to stay as it is. A time-boxed "run it again" confirmation fits inside the handler and needs nothing new from the registration code.

The state is a static `Map<String, Long>` from sender name to the millisecond time at which that sender armed a cancellation. I use a `ConcurrentHashMap` because the class only has static members and I don't want to assume command execution is confined to one thread. The sender key comes from `ctx.getSource().getTextName()`, which every `CommandSourceStack` provides, including the console. That avoids assuming the sender is a player. A window constant in seconds, 30, is passed into the new `carena.tournament.cancel_confirm` message as a string. I pass `String.valueOf(...)` because the existing `CarenaLang.msg` call with arguments passes scheduled date and time values, and a string is the safest argument type. The language files still need that key added.

The flow is as follows. If `tm.getRecord()` is null, the handler fails straight away with the no-active message, the same check `force` does. Without this, an operator would be asked to confirm cancelling something that does not exist. This probably matches what `cancelTournament` reports for a missing record today, so the visible outcome for that case should not change. Otherwise a private helper removes this sender's pending entry and says whether it was still inside the window. Because it removes unconditionally, a lapsed entry is cleared and then re-armed in the same call, and a confirmed entry cannot be reused. If there is no valid pending entry, the handler first prunes every expired entry from the map, then records the sender with the current time. It sends the confirmation prompt without broadcasting to ops and returns 1. The prune keeps operators who never follow up from leaving entries behind forever.

The arming call returns 1 because the command did what it was asked: it registered the request. Returning 0 would suggest an error to anything reading the result. The header comment says handlers return 1 on success, so I extend it to describe the confirmation and the arming call's return value.

On the confirmed path, the existing logic runs unchanged, so its comment stays true with a small clarification. When `cancelTournament` returns true, the whole pending map is cleared. Otherwise a second operator who armed a cancel seconds earlier could confirm later and hit whatever cycle exists by then, which is a different tournament than the one they meant.

Example: an operator named "Alex" runs cancel at time 0 on an `ANNOUNCED` record. With the current lines, the tournament is cancelled immediately, "cancelled" is broadcast and the result is 1. With the new lines, Alex gets the `cancel_confirm` prompt with argument "30", nothing is cancelled and the result is 1. If Alex repeats the command 12 seconds later, the helper sees 12000 ms, which is within 30000. `cancelTournament()` runs and the outcome is exactly what a single call gives today. If Alex instead repeats it after 45 seconds, 45000 is greater than 30000. The entry is dropped, a new prompt is sent and nothing is cancelled.

Edge cases: command blocks share a text name, so they share one pending slot. That is acceptable, since they would need to fire twice anyway. Two different operators cannot confirm each other's requests, because the key is per sender. The comparison uses `<=`, so a repeat at exactly the window boundary still counts.

A test should cover these points. A single call never invokes `cancelTournament`. A second call within the window invokes it once. A second call after the window only re-prompts. A missing record yields the no-active failure with no prompt. After a successful cancel, another sender's earlier arming no longer confirms.

@@ -1,9 +1,13 @@
 /*
  * Static handlers that report the tournament status, start the polls on demand, or cancel the
  * running tournament, each delegating to TournamentManager and replying with localized messages.
- * Handlers return 1 on success and 0 otherwise.
+ * Cancelling must be confirmed by the same sender repeating the command within a short window.
+ * Handlers return 1 on success (including the call that arms a cancel confirmation) and 0 otherwise.
  */
 package com.cyvenor.carena.tournament.command;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cyvenor.carena.i18n.CarenaLang;
 import com.cyvenor.carena.tournament.TournamentManager;
@@ -14,6 +18,12 @@
 import net.minecraft.commands.CommandSourceStack;
 
 public class TournamentCommand {
+
+    /** How long a sender has to repeat the cancel command before the request lapses. */
+    private static final long CANCEL_CONFIRM_WINDOW_SECONDS = 30L;
+
+    /** Sender name mapped to the time in milliseconds at which that sender armed a cancellation. */
+    private static final Map<String, Long> PENDING_CANCELS = new ConcurrentHashMap<>();
 
     private TournamentCommand() {}
 
@@ -61,10 +71,29 @@
     }
 
     public static int cancel(CommandContext<CommandSourceStack> ctx, TournamentManager tm) {
-        // Success depends only on what cancelTournament reports; false maps to the no-active
-        // message.
+        if (tm.getRecord() == null) {
+            ctx.getSource().sendFailure(CarenaLang.msg("carena.tournament.cancel_no_active"));
+            return 0;
+        }
+        // Cancelling throws away the whole cycle, so the first call only arms a confirmation for
+        // this sender; repeating the command within the window performs the cancellation.
+        String sender = ctx.getSource().getTextName();
+        if (!consumePendingCancel(sender)) {
+            long now = System.currentTimeMillis();
+            PENDING_CANCELS.values().removeIf(
+                armedAt -> now - armedAt > CANCEL_CONFIRM_WINDOW_SECONDS * 1000L);
+            PENDING_CANCELS.put(sender, now);
+            ctx.getSource().sendSuccess(
+                () -> CarenaLang.msg("carena.tournament.cancel_confirm",
+                    String.valueOf(CANCEL_CONFIRM_WINDOW_SECONDS)), false);
+            return 1;
+        }
+        // Once confirmed, success depends only on what cancelTournament reports; false maps to
+        // the no-active message.
         boolean cancelled = tm.cancelTournament();
         if (cancelled) {
+            // A cancelled cycle invalidates every other sender's pending confirmation as well.
+            PENDING_CANCELS.clear();
             ctx.getSource().sendSuccess(
                 () -> CarenaLang.msg("carena.tournament.cancelled"), true);
         } else {
@@ -72,4 +101,14 @@
         }
         return cancelled ? 1 : 0;
     }
+
+    /**
+     * Removes the sender's pending cancel request and reports whether it was still within the
+     * confirmation window, so a request can be confirmed at most once.
+     */
+    private static boolean consumePendingCancel(String sender) {
+        Long armedAt = PENDING_CANCELS.remove(sender);
+        return armedAt != null
+            && System.currentTimeMillis() - armedAt <= CANCEL_CONFIRM_WINDOW_SECONDS * 1000L;
+    }
 }
